When a user picks a new profile photo and no thumbnail can be made from the chosen image, the background job still sends a photo update, and it sends it with no photo. That is the same update the job sends when no image was chosen at all, so a failed attempt to change the photo can cost the user the one they already have.

A chosen image that yields no thumbnail should leave the current profile photo alone: no upload and no photo update. Scheduling the job without an image must still send the empty update, and a usable image must still be uploaded before the photo is updated.

The job treats two different situations as one. `createFileBrief` returns `Optional.empty()` when `uri` is null, and it returns the same `Optional.empty()` when `saveImageThumbnail` gives null. By the time `runJob` looks at `filePattern`, it can no longer tell whether the user chose no image or chose one that could not be turned into a thumbnail.

The rest of `runJob` then follows one route for both. The `flatMap` returns `Flowable.empty<Int>()` because `filePattern.isPresent` is false, `concat` moves on, and `model.updatePhoto(filePattern.orElse(null))` is sent with null. For a missing path that is the intended request, since an update without a brief probably means that the photo is to be removed. For a failed thumbnail it is wrong, because the user asked for a different photo, not for none.

Two inputs show the clash. With a `photoPath` of null, the present code uploads nothing and calls `updatePhoto(null)`. With a `photoPath` of `content://media/external/images/12` and a null thumbnail, it also uploads nothing and calls `updatePhoto(null)`. After the change the first input still leads to `updatePhoto(null)`, while the second makes `runJob` return before either `uploadFileFromPath` or `updatePhoto` is called.

The cleanest way to separate the cases is to decide on the null path in `runJob`, where its meaning is known, and to let `createFileBrief` deal only with a real path. It then takes a non-null `String` and returns `FileBrief?`, and null has exactly one meaning: no thumbnail. With that, `Optional` has no purpose left here, because a nullable type says the same thing and the compiler checks it. The cast in `s.get() as FileBrief` and the `flatMap` over a single value go away with it. Keeping the `Optional` and checking `photoPath` a second time after an empty result would also work, but the two meanings would still share one value and the next reader would have to untangle them again.

I also consider throwing when the thumbnail is null, so that the job counts as failed. That would bring in whatever the base class does with an exception, which would have to be checked first, and a retry is unlikely to help with an image that cannot be read. Returning normally already protects the current photo. The drawback is that the user gets no message from this job, but the present code gives none for this case either.

The order of work for a usable image has to stay as it is. `concat` subscribes to the photo update only after the upload completes, so the update never refers to a file that is still on its way. I keep a single `concat` with an `upload` source that is either empty or the real upload, so both remaining cases share the same final statement and an error still comes out of `blockingSubscribe()`. One small difference is that `uploadFileFromPath` is now called while the chain is being built instead of inside `flatMap`. The transfer itself should still start on subscription, provided the returned source is cold, which it probably is.

Nothing changes for the code that schedules the job: `ChatRepository` passes its `filePath` to `scheduleJob` as before, and the stored `PHOTO_PATH` extra keeps its form. The comment at the top of the file does need correcting, because it says that null is sent when there is no thumbnail.

Tests should pin down three cases. A null path sends one `updatePhoto(null)` and no upload. A path with a thumbnail uploads the thumbnail's path first and then sends the update with the same brief. A path whose thumbnail is null calls neither method, and the job should still end with `Job.Result.SUCCESS`, since `runJob` returns without an exception. The last case is the one that fails today.

@@ -2,7 +2,8 @@
  * Uploads a thumbnail of a chosen image and sets it as the user's profile photo in a background
  * job. scheduleJob stores only the path string. runJob turns it into a FileBrief that points at a
  * fresh thumbnail and uploads that file. It then sends the photo update with the brief, or with
- * null when there is no path or no thumbnail.
+ * null when there is no path. When there is a path but no thumbnail can be made, it sends nothing
+ * and the current photo stays.
  */
 package com.bririnix.android.model.jobs
 
@@ -15,7 +16,6 @@
 import com.bririnix.android.presenter.MediaImporter
 import dagger.Lazy
 import io.reactivex.Flowable
-import java.util.Optional
 import java.util.UUID
 
 class UpdateProfilePhotoJob(private val model: ChatRepository,
@@ -28,21 +28,24 @@
     override fun runJob(params: Job.Params) {
         val photoPath = params.extras.getString(PHOTO_PATH, null as String?)
 
-        val filePattern = createFileBrief(photoPath)
+        val fileBrief: FileBrief?
+        if (photoPath == null) {
+            // No image was chosen, so the photo update goes out without a brief
+            fileBrief = null
+        } else {
+            // Without a thumbnail there is no new photo to set. An update without a brief would
+            // drop the current photo, so send nothing.
+            fileBrief = createFileBrief(photoPath) ?: return
+        }
+
+        val upload = if (fileBrief == null) {
+            // An empty source completes at once, so concat moves straight on to the photo update
+            Flowable.empty<Int>()
+        } else {
+            model.uploadFileFromPath(fileBrief.id, fileBrief.chunkSize, fileBrief.filePath)
+        }
         // Upload the thumbnail first (if any), then update the profile photo
-        Flowable.concat<Any>(
-                Flowable.just(filePattern).flatMap { s ->
-                    if (!filePattern.isPresent) {
-                        // An empty source completes at once, so concat moves straight on to the
-                        // photo update.
-                        return@flatMap Flowable.empty<Int>()
-                    }
-
-                    val fileBrief = s.get() as FileBrief
-                    model.uploadFileFromPath(fileBrief.id, fileBrief.chunkSize, fileBrief.filePath)
-                },
-                model.updatePhoto(filePattern.orElse(null)).toFlowable()
-        ).blockingSubscribe()
+        Flowable.concat<Any>(upload, model.updatePhoto(fileBrief).toFlowable()).blockingSubscribe()
     }
 
     fun scheduleJob(photoUri: String?) {
@@ -53,16 +56,14 @@
         b.build().schedule()
     }
 
-    private fun createFileBrief(uri: String?): Optional<FileBrief> {
-        if (uri == null) return Optional.empty()
-
+    // Returns null only when no thumbnail can be made from the image
+    private fun createFileBrief(uri: String): FileBrief? {
         val photoUri = Uri.parse(uri)
         val fileBrief = fileManager.createFileBrief(photoUri)
-        // A null thumbnail gives an empty Optional, so no upload runs.
         val thumbFile = imageUtil.get().saveImageThumbnail(UUID.randomUUID().toString() + ".jpg", photoUri) ?:
-                return Optional.empty()
+                return null
         fileBrief.filePath = thumbFile.path
         fileBrief.size = thumbFile.length()
-        return Optional.of(fileBrief)
+        return fileBrief
     }
 }
